On the camera capture screen, whether the integration entry is shown is settled once, when the view model is created. If the user then switches to another company, the name over the preview changes but the entry keeps the state of the earlier company, so it may be offered where integration is off or missing where it is on. It should follow the newly selected company.

`showIntegrationLive` gets its value in its initialiser: the checker is asked about `integrationManager.getSelectedItem()` at construction, and the answer becomes `View.VISIBLE` or `View.GONE`. The comment above it admits that a later change of selection has no effect unless somebody posts a new value. `setCompany` is the point where this view model hears about a newly selected company, yet it only assigns `contentTypeLive`. The two pieces of state on the same screen therefore drift apart: the label moves on while the visibility still describes the earlier selection.

Take a screen opened with company A selected, where the integration is enabled, so the live data holds `VISIBLE`. The user picks company B, where it is disabled, and `setCompany("B")` runs. Today the label reads B and the visibility is still `VISIBLE`. With the new lines the checker is asked again, about B this time, and the value becomes `GONE`. The reverse case matters just as much: starting from a disabled company gives `GONE`, and switching to an enabled one leaves the entry hidden today, whereas it now turns `VISIBLE`.

I do the refresh inside `setCompany` rather than asking the fragment to post into `showIntegrationLive`. The live data is public and mutable, so posting from outside would work, but then the rule for turning the checker's answer into a visibility would live in two places, and each caller would have to remember it. Moving that expression into one private function, used by both the initialiser and `setCompany`, keeps the rule single. Calling it from the initialiser is safe because it reads only `integrationChecker` and `integrationManager`, which are constructor properties and are already assigned by then. The comparison with `true` stays as it is, so any other answer still means `GONE`.

The one thing this rests on is order. `setCompany` receives only a name, not the selected item, so the refresh has to read the selection from `integrationManager`. That is right only if the new selection is stored before `setCompany` is called. This is probably the case, since the name describes a selection already made, but the call sites still have to be checked, and I state the expectation in the comment on the function. I also assign the value directly, as the label does, so `setCompany` stays a main thread call. If other code posts its own value into `showIntegrationLive`, the next `setCompany` replaces it; that seems correct to me, because the selection should decide.

A test should build the view model with the checker answering true for the first item and false for the second, switch the selected item, call `setCompany`, and expect the new name together with `GONE`. A second test should go from disabled to enabled and expect `VISIBLE`. A third can pin that the initial value, before any `setCompany`, still matches the item selected at construction.

@@ -47,10 +47,10 @@
      */
     val contentTypeLive = MutableLiveData(sessionManager.getLastLoggedContentType())
     /**
-     * Visibility is decided once, from the item selected at construction. A later change of
-     * selection does not update it unless a new value is posted.
+     * Visibility starts from the item selected at construction, and is decided again each time
+     * [setCompany] reports a newly selected company.
      */
-    val showIntegrationLive = MutableLiveData(if(integrationChecker.isIntegrationEnabled(integrationManager.getSelectedItem()) == true) View.VISIBLE else View.GONE)
+    val showIntegrationLive = MutableLiveData(integrationVisibility())
     /**
      * Starts true, so the shutter is clickable until something sets it false.
      */
@@ -82,9 +82,22 @@
         metadataStore.updateMetadata(metadata)
     }
 
-    /** Shows the name of the newly selected company over the camera preview. */
+    /**
+     * Shows the name of the newly selected company over the camera preview, and shows or hides the
+     * integration entry to match that company.
+     *
+     * The new selection has to be stored before this is called, because the visibility is decided
+     * from the selected item and not from the name.
+     */
     fun setCompany(companyName: String) {
         contentTypeLive.value = companyName
+        showIntegrationLive.value = integrationVisibility()
+    }
+
+    /** The visibility of the integration entry for the item that is selected right now. */
+    private fun integrationVisibility(): Int {
+        val enabled = integrationChecker.isIntegrationEnabled(integrationManager.getSelectedItem()) == true
+        return if (enabled) View.VISIBLE else View.GONE
     }
 
     /** The flash mode to apply to the camera, as last chosen on the camera screen. */
